The process-kind flags depend on a single reflective lookup of the process name on the framework's internal ActivityThread. If that lookup throws or comes back empty, every flag is false, so even the main process is not recognised, and startup code that branches on these flags silently does the wrong thing. Make detection survive that failure by drawing on other information the platform offers about the running process. A name that clearly is not the app's own must not be taken from a low-level source. When the present lookup succeeds, results must stay exactly as they are, and when nothing works the process should still count as unknown.

The constructor takes the package name from the context, asks getProcessName for the name of the running process, and compares the two. The main flag is true when the name equals the package with case ignored, and the push flag is true when it equals the package followed by ":push". All of this is only as good as the name that comes back, and that name has exactly one source: a reflective call to getProcessName on android.app.ActivityThread.

That source is fragile by nature. ActivityThread is an internal framework class, so the class, the method or the permission to reach it can differ between platform releases and vendor builds. The catch on Throwable shows the author expected this. The trouble is what happens next: the exception is logged, null is returned, and the constructor carries on with a null name as if that were an ordinary answer.

The effect of a null name is total rather than partial. Take package "com.x" running in process "com.x:push", with the reflective call throwing. Today the field becomes null, "com.x".equalsIgnoreCase(null) is false, "com.x:push".equalsIgnoreCase(null) is false, and the comment in the constructor says the type ends up as "unknown". No flag tells the truth about a process that has a perfectly ordinary name.

This matters because LauncherApplication builds this object with itself as the context and branches on the result: it tests the main, push, tools, lite and widgetProvider flags together, tests main on its own, and copies the vsp and remote flags into its own fields. An all-false answer is indistinguishable there from a genuinely unrelated process, so the main process would probably skip work meant for it without any visible failure.

The platform has two other ways to learn the name without touching internals. ActivityManager lists running app processes with their pid and full process name, and the entry whose pid equals Process.myPid() is ours. The kernel exposes the command line of the current process at /proc/self/cmdline, whose first argument Android sets to the process name. Neither needs anything from the caller beyond the Context the constructor already receives.

I keep ActivityThread first. It is the source every present result comes from, so as long as it yields a non-empty name the later sources are never consulted and the flags are computed from the same string as today. It also involves no call to another process and no file access, which counts in code that runs while the application starts. Putting a public API first would look cleaner, but it would change the normal path for everyone to fix a failure path.

ActivityManager comes second because it reports the declared process name in full, and the pid match makes the answer unambiguous. Its weak points are that the service may be unavailable, that getRunningAppProcesses is allowed to return null, and that the call can throw. The method handles the first two by skipping the loop, and catches the third in the same way as the reflective lookup, so each of them simply moves on to the next source.

The command line comes last because it is the least trustworthy. Very early in a process it can still hold the name inherited from the parent, such as "zygote64", and I believe some platform versions may cut a long name short. So I accept it only if it equals the package name or starts with the package name and a colon, ignoring case as the main and push comparisons do. That check cannot detect a shortened suffix, which is one more reason to keep this source behind the other two.

A consequence of that check is that a process declared with a global name, one that does not begin with the package, is not recognised from the command line alone. I think that is the right trade. The main and push flags could not be true for it anyway, and it ends as unknown, which is what it gets today when reflection fails. If ActivityManager answers, its name is used as reported, without the check, because there the pid already proves whose name it is.

Reading the command line needs a little care. The content is bytes with NUL separators and often trailing NUL padding, so converting the whole file to a string would leave invisible characters at the end and break every equality test. Reading while the value is greater than zero stops both at the first NUL and at the end of the file, where read returns -1. For the bytes of "com.x" followed by NULs, that gives exactly "com.x", and the main flag is true where it is false today.

If all three fail, the field is set to null, just as a failed reflective lookup leaves it now. An empty string from a source is treated as no answer, and if nothing better turns up it also becomes null. That changes nothing for the comparisons, since neither null nor an empty string can equal a package name. The guard at the top of getProcessName, which returns a name already held in the field, stays as it is.

For structure, I make getProcessName the place that decides the order, and give each source its own static method that returns a name or null. The reflective code then only returns what it finds instead of also writing the field, so there is one assignment for the outcome rather than one per source. Nesting the fallbacks inside the existing catch would be shorter, but it would miss the case where ActivityThread answers normally with null or an empty string and nothing is thrown.

The comments have to move with the behaviour. The header says the name is read using reflection on ActivityThread, and the constructor comment says that a failure there makes every comparison false; the first becomes only part of the story, and the second becomes true only when all the sources fail. No public method signature changes, so LauncherApplication compiles as before. What it can notice is that flags which used to be false after a failed lookup now reflect the real process.

A test should pin down the order and the rejection rule. With a working ActivityThread, the other sources must not influence the result. With it failing and ActivityManager listing our pid as "com.x:push" beside another pid named "com.x", the push flag must be true and the main flag false. With only the command line left, "com.x" padded with NULs must give main, while "zygote64" and "com.xy" must give neither flag. The last one matters because a plain prefix test without the colon would let it through.

@@ -1,18 +1,26 @@
 /*
  * Works out what kind of process the code runs in by comparing the process name with the app's
- * package name, bare or followed by a colon suffix. The constructor reads the name once, using
- * reflection on the framework's ActivityThread, and sets every flag from it. It then picks a type
+ * package name, bare or followed by a colon suffix. The constructor reads the name once and sets
+ * every flag from it. The name comes from reflection on the framework's ActivityThread or, if that
+ * gives nothing, from ActivityManager and then /proc/self/cmdline. The constructor then picks a type
  * label from the flags in a fixed priority order, with a fallback built from the name itself. The
  * getters return the stored flags.
  */
 package com.alipay.mobile.quinox.obfuscate;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public final class ProcessInfo2 {
@@ -29,10 +37,10 @@
 
     public ProcessInfo2(Context context) {
         String packageName = context.getPackageName();
-        // The field still holds "" here, so getProcessName always takes the reflective path. If
-        // that fails, the field becomes null, every equals or equalsIgnoreCase comparison below
-        // yields false, and the type becomes "unknown".
-        processName = getProcessName();
+        // The field still holds "" here, so getProcessName always does a fresh lookup. Only if
+        // every source fails does the field become null. Then every equals or equalsIgnoreCase
+        // comparison below yields false, and the type becomes "unknown".
+        processName = getProcessName(context, packageName);
         // The main process is named exactly after the package, with case ignored.
         isMainProcess = packageName.equalsIgnoreCase(processName);
         isPushProcess = (packageName + ":push").equalsIgnoreCase(processName);
@@ -103,14 +111,31 @@
     }
 
     /**
-     * Returns the cached field once it is non-empty. Otherwise it stores and returns what
-     * ActivityThread reports, which may itself be null.
-     */
-    private String getProcessName() {
+     * Returns the cached field once it is non-empty. Otherwise it asks ActivityThread, then
+     * ActivityManager, then the kernel's command line, and stores and returns the first non-empty
+     * answer, or null if there is none.
+     */
+    private String getProcessName(Context context, String packageName) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
 
+        String name = readNameFromActivityThread();
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromCmdline(packageName);
+        }
+
+        processName = TextUtils.isEmpty(name) ? null : name;
+        return processName;
+    }
+
+    /**
+     * Returns what ActivityThread reports, which may itself be null.
+     */
+    private static String readNameFromActivityThread() {
         try {
             final Class<?> activityThreadClass =
                     Class.forName("android.app.ActivityThread");
@@ -120,8 +145,7 @@
             Object currentActivityThread = method_currentActivityThread.invoke(null);
             Method method_getProcessName = findMethod(activityThreadClass, "getProcessName", (Class[]) null);
 
-            processName = (String) method_getProcessName.invoke(currentActivityThread);
-            return processName;
+            return (String) method_getProcessName.invoke(currentActivityThread);
         } catch (Throwable e) {
             // A missing class or method, a failed invocation, or a null thread object is logged
             // here, and the method returns null.
@@ -129,6 +153,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds this process by pid in the list ActivityManager gives. Returns null if the service or
+     * the list is missing, or if no entry has this pid.
+     */
+    private static String readNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            DeferredLog.error("DexP.ProcessInfo", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name. Returns null if it cannot be read or does not belong to the package, since an early
+     * read can still see the name of the parent process.
+     */
+    private static String readNameFromCmdline(String packageName) {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int b;
+                // Stops at the NUL byte that ends the first argument, or at the end of the file.
+                while ((b = in.read()) > 0) {
+                    out.write(b);
+                }
+                String name = out.toString("UTF-8");
+                if (belongsToPackage(name, packageName)) {
+                    return name;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Throwable e) {
+            DeferredLog.error("DexP.ProcessInfo", e);
+        }
+
+        return null;
+    }
+
+    // True for the bare package name or the package name followed by a colon, with case ignored.
+    private static boolean belongsToPackage(String name, String packageName) {
+        String prefix = packageName + ":";
+        return packageName.equalsIgnoreCase(name)
+                || name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // Looks up a declared method, walking up the superclass chain, and makes it accessible.
